The HTTP helper that the plugin tests share tracks only one cookie. When a reply carries several Set-Cookie headers, only the last one is kept, so a login that sets a session cookie next to any other cookie can silently lose the session. A cookie the stand-in clears is also stored and sent back as an empty value instead of being dropped. The helper should behave like a simple browser here: keep every cookie by name, forget cookies the server deletes, and ignore malformed headers, so that login state in tests is not lost by accident.

Today `request` reads `connection.getHeaderField("Set-Cookie")`, splits it on `;` and keeps element 0 as the single `sessionCookie` string. The comment next to it already admits the flaw: HttpURLConnection returns only the last Set-Cookie header when there are several. So whatever the stand-in sends last wins, and every earlier cookie in the same reply is thrown away. That cookie is then the only thing sent back on later calls, because the request side sets a single Cookie header from that one string.

This matters for the login flow in particular. `logIn` posts `os_username=...` and relies on the reply's cookie for every later call; the plugin tests then expect a 302 for an anonymous visitor and a 403 for a non-admin user such as "ann". If the login reply also sets a second cookie after the session one, the session is lost and those tests check the wrong thing, probably passing for the wrong reason. Take two headers, `sid=abc; Path=/` followed by `theme=dark`. Today the helper keeps `theme=dark` and sends `Cookie: theme=dark`, so the session is gone. With the new handling it sends `Cookie: sid=abc; theme=dark`.

The second gap is deletion. A server clears a cookie by sending it with an empty value or with `Max-Age=0`. Today `sid=; Max-Age=0` becomes the stored string `sid=`, which is echoed back as `Cookie: sid=` on every later request instead of the cookie simply disappearing. A helper that stands in for a browser should forget it. Under the new lines that header removes `sid` from what is kept, and if nothing is left, no Cookie header goes out at all, exactly as when no cookie has been seen yet.

The third gap is malformed input. A Set-Cookie of just `;` makes `split(";")` return an empty array, so `[0]` throws ArrayIndexOutOfBoundsException inside `request`. A header with no `=` or an empty name would be stored and echoed as is. I want such headers ignored rather than crashing the helper or polluting the Cookie header.

I considered keeping a single string and appending to it, but then a second login as another user would add a second `sid` rather than replace the first, and deletion would need string surgery. A map keyed by cookie name handles replacement, deletion and several names uniformly. A LinkedHashMap keeps the order in which names were first seen, which keeps the outgoing header stable and readable. The `logIn("admin")` then `logIn("ann")` pattern still works: the second reply replaces the value under the same name, just as the single string was replaced before.

For reading every header I considered `getHeaderFields().get("Set-Cookie")`, but the case of the keys in that map depends on what the server sent and on the JDK, so a lookup by exact name is fragile. Walking the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` and comparing the key with `equalsIgnoreCase` avoids that. Index 0 holds the status line and has a null key, which `equalsIgnoreCase` treats as a mismatch, and `getHeaderField(i)` returns null once the headers run out, which ends the loop. This runs after `getResponseCode`, so the headers are already there.

The parsing goes into its own private method, since the loop should stay short and the rules deserve their own comment. It splits with a limit of -1 so that `;` yields two empty parts instead of none, takes the part before the first `=` as the name, trims it, and returns early when there is no `=` or the name is empty. The value is the trimmed rest. The cookie counts as deleted when the value is empty or when any later attribute starts with `Max-Age=` in any case and parses to 0 or less. An unreadable Max-Age is ignored rather than fatal. I deliberately leave Expires dates alone; parsing them is more than a test helper needs, and the stand-in probably clears cookies with Max-Age or an empty value if it clears them at all.

The field changes from a String to a final Map, which needs imports for LinkedHashMap and Map. The field is private, so no test class depends on it; `request`, `logIn` and `url` keep their signatures and results, and the JSON or form guessing for bodies is untouched. The comment on the field and the comment on the Set-Cookie handling both describe the single-cookie behaviour and must be rewritten to match, and the example `sid=abc; Path=/ becomes sid=abc` moves into the new method's comment where it still holds.

A test should pin down three things. A reply with two Set-Cookie headers leads to both being sent on the next request, and a reply that sets `Max-Age=0` on a stored cookie leads to that cookie no longer being sent. A reply whose Set-Cookie is just `;` or has no name leaves `request` returning normally. The existing anonymous-redirect and non-admin 403 checks then rest on a session that cannot be lost by cookie ordering.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -17,10 +19,10 @@
 public abstract class HostTestCase {
     protected Host host;
     /**
-     * The first name=value pair of the last Set-Cookie seen; while null, requests go out with no
-     * Cookie header.
+     * The cookies the stand-in has set, by name in the order first seen; while empty, requests go
+     * out with no Cookie header.
      */
-    private String sessionCookie;
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     @Before
     public void startHost() throws Exception {
@@ -45,8 +47,15 @@
         // Redirects are not followed so tests can assert the 302 itself and its Location, such as
         // the login redirect for anonymous visitors.
         connection.setInstanceFollowRedirects(false);
-        if (sessionCookie != null) {
-            connection.setRequestProperty("Cookie", sessionCookie);
+        if (!cookies.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            connection.setRequestProperty("Cookie", header.toString());
         }
         if (body != null) {
             connection.setDoOutput(true);
@@ -58,11 +67,12 @@
         Response response = new Response();
         response.status = connection.getResponseCode();
         response.location = connection.getHeaderField("Location");
-        if (connection.getHeaderField("Set-Cookie") != null) {
-            // Only the text before the first ; is kept, so attributes are not echoed back:
-            // sid=abc; Path=/ becomes sid=abc. HttpURLConnection returns only the last Set-Cookie
-            // header when there are several.
-            sessionCookie = connection.getHeaderField("Set-Cookie").split(";")[0];
+        // Every Set-Cookie header is read by index, since getHeaderField(name) returns only the
+        // last one when there are several. Index 0 holds the status line and has no key.
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                storeCookie(connection.getHeaderField(i));
+            }
         }
         // Statuses of 400 and up are read from the error stream, which can be null when there is
         // no body, hence the empty stream below.
@@ -72,6 +82,37 @@
         Scanner content = new Scanner(in == null ? new ByteArrayInputStream(new byte[0]) : in, "UTF-8").useDelimiter("\\A");
         response.body = content.hasNext() ? content.next() : "";
         return response;
+    }
+
+    /**
+     * Keeps the name=value pair before the first ; of one Set-Cookie header, so attributes are not
+     * echoed back: sid=abc; Path=/ keeps sid=abc. A cookie with an empty value or a Max-Age of 0 or
+     * less is a deletion and drops the stored one; a header without a name is ignored.
+     */
+    private void storeCookie(String header) {
+        String[] parts = header.split(";", -1);
+        int equals = parts[0].indexOf('=');
+        String name = equals < 0 ? "" : parts[0].substring(0, equals).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String value = parts[0].substring(equals + 1).trim();
+        boolean expired = value.isEmpty();
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    expired |= Integer.parseInt(attribute.substring(8).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as a browser would.
+                }
+            }
+        }
+        if (expired) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, value);
+        }
     }
 
     protected String url(String path) {
